When a screen resets the shared player and later calls init again with the same source, playback resumes at the saved position but always starts playing, even if the user had paused it. A paused video or audio should come back paused at the same spot. A new source, or anything after a full release, should still start playing straight away as it does today.

Today reset saves only one thing from the outgoing player: `contentPosition = player.getContentPosition()`. doInitWithNormalizedSource then seeks to that position, prepares, and always calls `player.setPlayWhenReady(true)`. The whole resume path is built to make a repeat init on the same source feel seamless, but it keeps only half of the player's state. The playhead survives and the play/pause choice does not. PlayerActivity probably calls reset when it leaves the foreground and init again when it returns. So a user who paused a video, switched away and came back finds it playing on its own.

The fix follows the pattern that contentPosition already sets. I want a `playWhenReady` field, true by default. reset stores `player.getPlayWhenReady()` into it next to the position. doInitWithNormalizedSource passes the field to `setPlayWhenReady` instead of the literal true. release puts it back to true, just as it puts the position back to 0, so a new source still starts playing. I prefer this to giving init a new parameter for autoplay. Callers have no idea whether the user paused, and the place that knows is the player being torn down in reset. A parameter would also change nothing about the resume case unless every caller tracked pause state on its own.

There is one edge case. A new player from ExoPlayerFactory does not play when ready until told to. For an http source, doInitWithNormalizedSource runs later from a posted task. If reset runs before that task, on a second init with the same source, the player it releases has never been prepared and would report false. It would record a pause the user never made. So reset copies the flag only when `getPlaybackState()` is not `Player.STATE_IDLE`. An idle player keeps the last real choice. A player that stopped on an error is also idle, and keeping the earlier value is the sensible result there too. The file already writes `java.io.File` fully qualified inline, so I write the Player constant the same way and need no import. The javadocs of reset and release describe exactly what each one saves or clears, so both have to mention the new state.

Example: the user pauses source a at 42000 ms, then reset and init(a) run. Under the present lines, the new player seeks to 42000 and starts playing. Under the new lines, it seeks to 42000, prepares and waits paused. If the user had not paused, the new lines play from 42000 exactly as before. init(b) afterwards calls release, which sets position 0 and the flag true, so b plays from the start in both versions. The background test that waits for the audio bar to play after a fresh init is unaffected, because the default stays true.

A test should pause at some position, then reset and init the same source. It should check that `getPlayer().getPlayWhenReady()` is false and the position is kept. Then it should init a different source and see it playing from 0. It should also check that two quick inits of one http source still end up playing.

@@ -78,6 +78,12 @@
      * from the beginning.
      */
     private long contentPosition;
+    /**
+     * Saved by reset together with contentPosition and applied by doInitWithNormalizedSource, so a
+     * repeated init on the same source stays paused if the user had paused it; release sets it
+     * back to true so a new source starts playing.
+     */
+    private boolean playWhenReady = true;
     private String title;
     private String text;
     private String subText;
@@ -226,7 +232,8 @@
         // Seeking before prepare makes playback begin at the saved position rather than at 0.
         player.seekTo(contentPosition);
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // Starts playing unless the user had paused this source before the last reset.
+        player.setPlayWhenReady(playWhenReady);
 
         if (CommonHelper.isAudio(src)) {
             isAudio = true;
@@ -247,7 +254,8 @@
 
     /**
      * Detaches the notification first so it no longer refers to the player being released, then
-     * saves the position so the next init on the same source resumes there.
+     * saves the position and the play/pause state so the next init on the same source resumes
+     * there, paused if the user had paused it.
      */
     public void reset(){
         if(playerNotificationManager!=null)
@@ -255,19 +263,25 @@
 
         if (player != null) {
             contentPosition = player.getContentPosition();
+            // A player still waiting for its posted doInitWithNormalizedSource has never been
+            // prepared and reports false, which is not a choice the user made.
+            if (player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_IDLE)
+                playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
     }
 
     /**
-     * Clears both sources and the saved position so the next init normalizes its source again and
-     * starts it from the beginning. The notification manager is detached but kept.
+     * Clears both sources, the saved position and the saved pause state so the next init
+     * normalizes its source again and starts playing it from the beginning. The notification
+     * manager is detached but kept.
      */
     public void release() {
         normalizedSource = null;
         mSource = null;
         contentPosition = 0;
+        playWhenReady = true;
 
         isAudio = false;
 
